Album pages get their year headings from shared state that assumes pages arrive strictly in order. A pull-to-refresh while a load-more is still in flight can let the old page's year leak into the refreshed list. The first item of page one may then lose its year, or the next page may be compared with the wrong year. Reloading a page that is not the last one compares it with the last page's year instead of its own predecessor's. Each page should be compared with the page that actually precedes it, and a superseded load should leave the refreshed list's year state alone.

Today getAlbumDetail keeps a single field, latestYear, across calls. A load with start 0 sets it to empty when the request is sent. Every response then compares the first article's year prefix, the part of albumTime before the first '-', with latestYear, and drops the prefix when they match. Afterwards the response overwrites latestYear with the year of the highest-index article that still has a '-'. That is the whole memory of the list: one string, written by whichever response arrives last.

This causes two kinds of wrong result. First, responses are asynchronous and nothing ties a response to the state that existed when its request was sent. Suppose a load-more at start 10 is in flight and the user refreshes. The refresh request clears latestYear to empty. If the old page-10 response arrives first, it compares against empty and so trims nothing, then sets latestYear to its own closing year, say "2018". When the refresh's page-0 response arrives, latestYear is "2018" and no longer empty. If page 0 happens to start with "2018-05", the very first item of the list loses its year and shows "05". The start == 0 reset only protects the request side, not the response side.

Second, the field only knows the most recent page. Say pages at 0, 10 and 20 are loaded: page 0 ends in 2019, page 10 ends in 2019 and page 20 ends in 2018, so latestYear is "2018". If page 10 is requested again, for instance on a retry or a partial refresh, its first item "2019-12" is compared with "2018" and keeps its prefix, although its real predecessor ended in 2019. The field comment already warns that pages must be loaded in order; I want to remove that condition rather than document it.

My fix is to remember the closing year per page position instead of one global value. Each page is recorded by the offset at which the following page starts. When a page at start S arrives, it looks up the year recorded for offset S, which is exactly the year the preceding page closed with, whatever order things arrived in. In the reload example, page 10 finds "2019" under key 10 and "2019-12" becomes "12", as it would have on the first load.

One question is which offset the caller advances by. It might step by the requested count or by the number of items received, and these differ on a short page. I cannot confirm which callers use, so I record the closing year under both start + count and start + articles.size(). On a full page these are the same key. On a short page both are filled, so either convention finds it. The map is cleared on every start == 0 load, so it never grows past the pages of one list.

For superseded responses I add a generation counter that goes up on every start == 0 load. The request captures the value. In onSuccess, a response whose generation no longer matches still goes to the view unchanged, because dropping it would change what the view receives and the view may rely on a callback for every request. But it neither reads nor writes the year record, and its first item is left untrimmed, since its predecessor belongs to a list that is no longer current. In the race above, the stale page-10 response records nothing. The refreshed page 0 compares against empty and keeps "2018-05", and the next load-more at 10 finds the year page 0 actually closed with.

I considered holding back a page until its predecessor has been recorded, so that out-of-order pages could always be trimmed correctly. That would delay or reorder onLoadAlbumSuccess calls. It would also need a way to tell the view about a late correction to articles it already has, and AlbumView offers nothing for that. I also rejected dropping stale responses entirely, for the delivery reason above.

latestYear stays, with a narrower meaning: the closing year most recently recorded in the current generation. It serves as the fallback when a page's predecessor has no entry, for example when the caller jumps to an offset never loaded. In that case behaviour is what it is today. For ordinary in-order paging, the lookup for start S always hits the entry the previous page stored, and that value equals what latestYear would have held, so sequential loading gives identical results. Start 0 always uses an empty previous year. This matters because a late page-0 response in the same generation could otherwise pick up a later page's year through the fallback.

The trimming rules themselves do not change, and I move them into two small private helpers so onSuccess reads as lookup, trim, record. Only the first article is trimmed. With previous year "X", "X-Y" becomes "Y" and "X-Y-Z" also becomes "Y", because only split index 1 is kept. An empty previous year trims nothing, still checked with the same TextUtils.isEmpty, which also copes with latestYear being null if no start-0 load ever happened. The closing year is found by walking from the end and taking the first albumTime that still contains '-'. Because trimming happens first, a first item that was trimmed no longer counts. If no item has a '-', the closing year is the previous year, which matches today's "old value stays".

An empty or null article list records nothing and still reaches the view, as today. The data == null mapping is untouched. The start and count parameters become final so the anonymous callback can read them. Adding final to parameters does not change the method's signature for callers.

The comments need mending. The header comment says getAlbumDetail keeps latestYear across calls and compares with the previous page. The field comment says pages must be loaded in order. The inline comments about trimming and the latestYear update describe code that moves into the helpers. I rewrite them to describe the per-position record, the fallback and the generation rule, and carry the trimming examples over to the helper that now does the trimming.

HashMap needs an import; Map and List are already imported. Everything else the new code calls, such as String.split, contains and the TextUtils already in use, is already used the same way in the file.

A test should pin down several cases. Sequential pages behave exactly as before. A page reloaded at 10 after pages up to 20 are loaded compares with page 0's closing year. A stale response that arrives after a refresh was sent reaches the view untrimmed and does not affect how the refreshed page 0 or the following page 10 is trimmed. A short page followed by a request at either start + count or start + size finds the recorded year. A jump to an unrecorded offset falls back to the most recent closing year.

@@ -1,8 +1,10 @@
 /*
  * Loads album pages and a user profile for an AlbumView, and toggles collect and like state on
- * Article objects. getAlbumDetail keeps latestYear across calls: when a new page starts in the
- * year the previous page ended in, the first item's year prefix is dropped. A load from start 0
- * resets it. Collect and like send type "1" to undo and "0" to set, then on success flip the flag
+ * Article objects. getAlbumDetail records, for each loaded page, the year its last dated item
+ * falls in, keyed by the offset where the following page starts: when a page starts in the year
+ * the page before it ended in, the first item's year prefix is dropped, whatever order the pages
+ * arrive in. A load from start 0 resets the record, and responses to requests sent before that
+ * reset no longer touch it. Collect and like send type "1" to undo and "0" to set, then on success flip the flag
  * and adjust favorCount or up_count, reporting 2 for an undo and 1 for a set.
  */
 package com.talbevan.ttcloud.sdk.presenter;
@@ -26,26 +28,41 @@
 import com.lzy.okgo.model.Response;
 import com.se.core.utils.TextUtils;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AlbumPresenter extends BasePresenter<AlbumView> {
     /**
-     * Holds the year prefix of the last dated item on the previously loaded page, or empty after a
-     * load from start 0. Because it carries over between calls, pages must be loaded in order for
-     * the trimming to match.
+     * Holds the closing year most recently recorded in the current list, or empty after a load
+     * from start 0. It is only the fallback for a page whose predecessor has not been recorded,
+     * for example when the caller jumps to an offset that was never loaded.
      */
     private String latestYear;
+    /**
+     * Closing year of each recorded page, keyed by the offset where the following page starts.
+     * Each page is stored under both start + count and start + the number of items it returned,
+     * so the lookup works whichever way the caller advances its offset.
+     */
+    private final Map<Integer, String> closingYears = new HashMap<>();
+    /**
+     * Raised by every load from start 0. A response whose request was sent before the latest
+     * reset still reaches the view, but neither uses nor records a closing year.
+     */
+    private int loadGeneration;
     public AlbumPresenter(AlbumView view) {
         super(view);
     }
 
-    public void getAlbumDetail(final int loadType, String albumId, int start, int count) {
-        // Only a load from the first item clears latestYear; every later page is compared with the
-        // year left by the page before it.
+    public void getAlbumDetail(final int loadType, String albumId, final int start, final int count) {
+        // Only a load from the first item clears the record; every later page is compared with the
+        // year closing the page that ends where it starts.
         if(start == 0){
             latestYear = "";
-        }
+            closingYears.clear();
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         ApiConnection.getAlbumDetails(albumId,
                 start,
                 count, new JsonCallback<LzyResponse<AlbumEntity>>() {
@@ -57,33 +74,20 @@
                         // as null.
                         List<Article> articles = AlbumEntityMapper.getInstance().transform(data == null ? null : data.items);
                         if(articles != null && articles.size() > 0){
-                            Article article = articles.get(0);
-                            String latestCurrentYear = "";
-                            // Only the first article is trimmed. With latestYear "X", an albumTime
-                            // of "X-Y" becomes "Y", and "X-Y-Z" also becomes "Y", because only
-                            // split index 1 is kept.
-                            if (article.albumTime.contains("-")) {
-                                latestCurrentYear = article.albumTime.split("-")[0];
-                                // On the first page latestYear is empty, so nothing is trimmed.
-                                if(!TextUtils.isEmpty(latestYear)) {
-                                    if (latestYear.equals(latestCurrentYear)) {
-                                        article.albumTime = article.albumTime.split("-")[1];
-                                    }
-                                }
-                            }
-                            // Walking from the end towards index 0, the first match wins.
-                            // latestYear ends as the year of the highest-index item whose
-                            // albumTime still has a '-', so an item trimmed above no longer
-                            // counts. If no item has one, the old value stays.
-                            for (int i = articles.size() - 1; i >= 0; i--) {
-                                Article article2 = articles.get(i);
-                                if (article2.albumTime.contains("-")) {
-                                    latestYear = article2.albumTime.split("-")[0];
-                                    break;
-                                }
+                            // A response to a request sent before the latest reset belongs to an
+                            // older list, so it is not trimmed and records nothing.
+                            boolean current = generation == loadGeneration;
+                            String previousYear = current ? previousYearFor(start) : "";
+                            // Only the first article is trimmed.
+                            trimLeadingYear(articles.get(0), previousYear);
+                            String closingYear = closingYearOf(articles, previousYear);
+                            if (current) {
+                                recordClosingYear(start + count, closingYear);
+                                recordClosingYear(start + articles.size(), closingYear);
                             }
                         }
-                        // The view is called even when articles is null or empty.
+                        // The view is called even when articles is null or empty, and also for a
+                        // superseded load.
                         mView.onLoadAlbumSuccess(loadType,data,articles);
                     }
 
@@ -225,4 +229,51 @@
             }
         });
     }
+
+    /**
+     * Year that closes the page ending at start. A load from start 0 has no predecessor, so it
+     * gets empty. An offset that was never recorded falls back to latestYear.
+     */
+    private String previousYearFor(int start) {
+        if (start == 0) {
+            return "";
+        }
+        String year = closingYears.get(start);
+        return year != null ? year : latestYear;
+    }
+
+    /**
+     * Drops the year prefix from albumTime when it equals previousYear. With previousYear "X", an
+     * albumTime of "X-Y" becomes "Y", and "X-Y-Z" also becomes "Y", because only split index 1 is
+     * kept. An empty previousYear trims nothing.
+     */
+    private static void trimLeadingYear(Article article, String previousYear) {
+        if (!article.albumTime.contains("-")) {
+            return;
+        }
+        String currentYear = article.albumTime.split("-")[0];
+        if (!TextUtils.isEmpty(previousYear) && previousYear.equals(currentYear)) {
+            article.albumTime = article.albumTime.split("-")[1];
+        }
+    }
+
+    /**
+     * Walking from the end towards index 0, the first match wins: the year of the highest-index
+     * item whose albumTime still has a '-', so an item trimmed before no longer counts. If no item
+     * has one, the page closes in previousYear.
+     */
+    private static String closingYearOf(List<Article> articles, String previousYear) {
+        for (int i = articles.size() - 1; i >= 0; i--) {
+            Article article = articles.get(i);
+            if (article.albumTime.contains("-")) {
+                return article.albumTime.split("-")[0];
+            }
+        }
+        return previousYear;
+    }
+
+    private void recordClosingYear(int nextStart, String year) {
+        closingYears.put(nextStart, year);
+        latestYear = year;
+    }
 }
